Today the note database only announces a change on the SNOTE_DB_UPDATED broadcast when a single note file is renamed. Renaming a folder moves every note inside it to a new path without any announcement, and deleting a note announces nothing either. Anything that follows note paths through this broadcast ends up pointing at notes that have moved or no longer exist. Every note that moves during a folder rename should be announced in the same form as a direct rename. Deletes should be announced with MODE "DELETE" and the removed path in OLD_PATH.

The class mirrors file events onto the note database. Only one kind of event is visible to the rest of the app right now. After `fileRenamed` and `fileRenamedForEvernote` update the main row and the thumbnail, tag and page tables, they each build an Intent with action `ACTION_DB_UPDATED`. The Intent carries "MODE" set to "RENAME", plus "OLD_PATH" and "NEW_PATH", and is passed to `sendBroadcast`. The two methods repeat that block line for line.

`folderRenamed` says plainly in its comment that no broadcast is sent. Its loop repoints the folder's own row and every row found under the old path plus a slash. For note rows it also moves the thumbnail, tag and page data and uploads the note. A note at "/a/notes/x/b.spd" therefore becomes "/a/work/x/b.spd" in every table when "/a/notes" is renamed to "/a/work", but nobody is told. `deleted` removes the main row, thumbnails, tags and pages and the Evernote copy. It is equally silent.

The gap matters because of who acts on these paths. A delete task calls `deleted` per file. The file tree calls `folderRenamed` when a directory moves. Resource initialisation also calls `deleted`. A receiver of the rename broadcast, probably the home screen widget, keeps a note path and learns about moves only from that broadcast. After a folder rename or a delete it keeps the stale path.

For folder renames, one option is a new folder-level mode that carries the old and new folder prefixes. Every receiver would then need prefix-rewriting logic that it does not have today. I would rather send, for each note row that moves, exactly the broadcast `fileRenamed` already sends: MODE "RENAME" with that note's own old and new file path. Existing receivers then follow notes inside a renamed folder with no change on their side.

Folder rows get no broadcast. That includes the renamed folder itself and any nested folder. This matches the existing split in the loop, where only rows with `m_bIsFolder == false` get the companion-table work and the upload. The broadcast goes right after the upload in that same branch. In the example above, the only broadcast is RENAME from "/a/notes/x/b.spd" to "/a/work/x/b.spd". A rename of an empty folder sends nothing at all.

Deletes need a mode of their own, because there is no new path to report. I'll use MODE "DELETE" with OLD_PATH holding the deleted path and no NEW_PATH extra. A receiver that checks MODE for "RENAME" ignores it. A receiver that wants to drop a path matches "DELETE". Leaving NEW_PATH out reads the same as a null string on the receiving side, so nothing pretends there is a destination. For `deleted("/a/plan.spd")` the present code sends nothing, and the new code sends one intent with MODE "DELETE" and OLD_PATH "/a/plan.spd". The broadcast goes out after all the table removals and the Evernote delete, inside the non-null branch.

The null-path case stays exactly as it is. It returns `FAIL` before anything is touched, so no broadcast goes out for it, and the test asserting `FAIL` for `deleted(context, null)` keeps passing.

Since the same intent is now built in four places, I'll move it into one private helper. The helper takes the context, the mode, the old path and an optional new path, and leaves NEW_PATH out when that is null. The two existing rename sites collapse to a single call. They keep the same action, the same extra keys and the same "RENAME" value, so the rename broadcast that receivers see today is unchanged. The action string and extra names are effectively a contract with receivers, so they stay exactly as they are. The extra keys and mode values become private constants next to the action, so the helper and callers cannot drift apart on spelling.

One interaction needs thought. When the destination of `fileRenamed` already has a row, `fileRenamed` removes it through `deleted`, so that path now gets a DELETE broadcast before the RENAME broadcast. I think that is correct: the old row at the destination really is dropped, and a receiver holding it should forget it before learning that another note now lives there. If the source row is then missing, `fileRenamed` still returns `GET_FAIL` and sends no rename broadcast, but the DELETE for the destination has already gone out. The comment in that branch currently says no broadcast is sent, so I'll reword it to say no rename broadcast is sent after the delete was announced.

`fileRenamedForEvernote` removes a stale destination row with `DbManager.delete` directly rather than through `deleted`. So it sends no DELETE, which fits its documented narrower behaviour.

Bulk deletes now produce one DELETE per call, because the delete task calls `deleted` once per file. That is the granularity receivers need, since they track individual note paths. `deleted` still does not check whether a row matched before acting, so the broadcast is sent whether or not the path was in the database. That keeps it consistent with the rest of the method, which also removes from every table unconditionally. Resource initialisation deleting a path it never indexed will therefore announce a harmless DELETE.

`folderRenamed` still returns `SUCCESS` in all cases. The order of work in its loop does not change apart from the broadcast coming last for each note row. Because the folder's own row is appended last, all note broadcasts come out before the folder's row is rewritten, which receivers do not care about.

Several comments become false and need mending. The class header says only file renames broadcast. The constant's comment describes only the rename extras. The `folderRenamed` javadoc says no broadcast is sent, and the loop comment says folder and note rows differ only in companion data and the upload. The `deleted` javadoc lists what is removed but not the announcement. I'll update each of these to describe the new behaviour.

A test should pin down several cases. Renaming a folder containing one note yields exactly one ACTION_DB_UPDATED with MODE "RENAME" and the note's old and new paths, and none for the folder row. `deleted` on a real path yields MODE "DELETE" with OLD_PATH set and no NEW_PATH. `deleted` with null yields `FAIL` and no broadcast. The existing rename test keeps seeing the same three extras. Renaming onto an existing row yields DELETE for the destination followed by RENAME.

@@ -4,8 +4,9 @@
  * row through DbManager. It also updates the thumbnail, tag and page tables, which are keyed by
  * the same path, and then usually tells EvernoteSyncOperator to upload or delete the note. Rows
  * are built from File metadata plus what the note itself reports, and getFileInfo does the full
- * read of a note's pages. Most methods return one of the int result codes below, and file renames
- * also broadcast ACTION_DB_UPDATED so listeners can follow the path change.
+ * read of a note's pages. Most methods return one of the int result codes below. Note renames,
+ * including every note carried along by a folder rename, and deletes broadcast ACTION_DB_UPDATED
+ * so listeners can follow the path change or drop the removed path.
  */
 package com.samsung.android.snote.control.core.filemanager;
 
@@ -47,9 +48,16 @@
 	public static final int FILE_NOT_EXIST = 3;
 	public static final int GET_FAIL = 4;
 	/**
-	 * Broadcast action sent after a file rename, carrying MODE, OLD_PATH and NEW_PATH extras.
+	 * Broadcast action sent after a note is renamed, directly or as part of a folder rename, with
+	 * MODE "RENAME" and OLD_PATH and NEW_PATH extras, and after a path is deleted, with MODE
+	 * "DELETE" and OLD_PATH only.
 	 */
 	private static final String ACTION_DB_UPDATED = "com.samsung.android.snote.action.SNOTE_DB_UPDATED";
+	private static final String EXTRA_MODE = "MODE";
+	private static final String EXTRA_OLD_PATH = "OLD_PATH";
+	private static final String EXTRA_NEW_PATH = "NEW_PATH";
+	private static final String MODE_RENAME = "RENAME";
+	private static final String MODE_DELETE = "DELETE";
 	/**
 	 * Extra-data key whose string array, when present on a note, marks the row as having a voice
 	 * record.
@@ -247,18 +255,12 @@
 		}
 		else
 		{
-			// Any row at the new path has already been deleted by the time GET_FAIL is returned,
-			// and no broadcast is sent.
+			// Any row at the new path has already been deleted, and its delete announced, by the
+			// time GET_FAIL is returned; no rename broadcast is sent.
 			return GET_FAIL;
 		}
 
-		Intent intent = new Intent();
-		intent.setAction(ACTION_DB_UPDATED);
-		intent.putExtra("MODE", "RENAME");
-		intent.putExtra("OLD_PATH", a_strOldPath);
-		intent.putExtra("NEW_PATH", a_strPATH);
-
-		a_oContext.sendBroadcast(intent);
+		sendDbUpdated(a_oContext, MODE_RENAME, a_strOldPath, a_strPATH);
 
 		return SUCCESS;
 	}
@@ -301,13 +303,7 @@
 			return GET_FAIL;
 		}
 
-		Intent intent = new Intent();
-		intent.setAction(ACTION_DB_UPDATED);
-		intent.putExtra("MODE", "RENAME");
-		intent.putExtra("OLD_PATH", a_strOldPath);
-		intent.putExtra("NEW_PATH", a_strPATH);
-
-		a_oContext.sendBroadcast(intent);
+		sendDbUpdated(a_oContext, MODE_RENAME, a_strOldPath, a_strPATH);
 
 		return SUCCESS;
 	}
@@ -410,8 +406,9 @@
 
 	/**
 	 * Repoints the folder's own row and every row found beneath it from the old path prefix to the
-	 * new one. No broadcast is sent. The folder's row is appended last, so its descendants are
-	 * rewritten first.
+	 * new one. Each note row that moves gets the same rename broadcast as fileRenamed, carrying its
+	 * own old and new file path; folder rows, including the renamed folder, get none. The folder's
+	 * row is appended last, so its descendants are rewritten first.
 	 */
 	public static int folderRenamed(Context a_oContext, String a_strOldPath, String a_strPATH)
 	{
@@ -460,14 +457,15 @@
 					DbManager.update(a_oContext, spdItem, strOldPath);
 			}
 
-			// Only note rows have thumbnails, tags and pages to move and a note to upload; nested
-			// folder rows get just the main row change.
+			// Only note rows have thumbnails, tags and pages to move, a note to upload and a rename
+			// to announce; nested folder rows get just the main row change.
 			if( spdItem.m_bIsFolder == false )
 			{
 				ThumbDbManager.renameThumbnail( a_oContext, strOldPath, spdItem.m_strFilePath, false );
 				TagDbManager.renameTagNote( a_oContext, strOldPath, spdItem.m_strFilePath, null );
 				PageDbManager.renamePageNote( a_oContext, strOldPath, spdItem.m_strFilePath, null );
 				EvernoteSyncOperator.getInstance().uploadNote(a_oContext, spdItem.m_strFilePath, true, false);
+				sendDbUpdated(a_oContext, MODE_RENAME, strOldPath, spdItem.m_strFilePath);
 			}
 		}
 
@@ -475,8 +473,9 @@
 	}
 
 	/**
-	 * A null path returns FAIL without touching the database. Otherwise the main row, thumbnails,
-	 * tags and pages are removed, and the Evernote copy is deleted.
+	 * A null path returns FAIL without touching the database or broadcasting. Otherwise the main
+	 * row, thumbnails, tags and pages are removed, the Evernote copy is deleted, and the delete is
+	 * broadcast with MODE "DELETE" and the path in OLD_PATH.
 	 */
 	public static int deleted(Context a_oContext, String a_strPath)
 	{
@@ -487,6 +486,7 @@
 			TagDbManager.deleteTagNote( a_oContext, a_strPath );
 			PageDbManager.deletePageNote( a_oContext, a_strPath );
 			EvernoteSyncOperator.getInstance().deleteNote(a_oContext, a_strPath);
+			sendDbUpdated(a_oContext, MODE_DELETE, a_strPath, null);
 		}
 		else return FAIL;
 
@@ -774,6 +774,22 @@
 		return oItem;
 	}
 
+	/**
+	 * Sends ACTION_DB_UPDATED with the given mode and old path. A null new path is left out of the
+	 * intent, so a delete carries only MODE and OLD_PATH.
+	 */
+	private static void sendDbUpdated(Context a_oContext, String a_strMode, String a_strOldPath, String a_strNewPath)
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_DB_UPDATED);
+		intent.putExtra(EXTRA_MODE, a_strMode);
+		intent.putExtra(EXTRA_OLD_PATH, a_strOldPath);
+		if(a_strNewPath != null)
+			intent.putExtra(EXTRA_NEW_PATH, a_strNewPath);
+
+		a_oContext.sendBroadcast(intent);
+	}
+
 	// The cover index is the number in front of the first '_' of the cover image name
 	private static int getCoverIndex(String a_strCoverPath)
 	{
